The two-button function object for the shipping type sheet accepts any integer as its mode, but only 0 has a defined meaning of its own. Every other value silently draws the negative button, so a wrong mode swaps one button for another on recomposition and nothing points to the mistake. We want 0 to keep meaning the positive button, 1 the negative button, and any other mode to be refused with an IllegalArgumentException that states the value, as soon as the object is created. Callers passing 0 or 1 must notice no difference.

The object decides which button to draw from a single integer. The switch in invoke has a case for 0, which leads to positiveButton, and a default, which leads to negativeButton. The field comment says so openly: any other value, not only 1, selects the negative button. The constructor stores whatever it is given, so nothing on the way from the caller to the switch ever questions the number.

That is a weakness in the selection logic and not a harmless convenience. The two buttons are opposites in the same sheet, and each takes the same context, selection callback and analytics data. If a wrong mode arrives, the negative button is called with arguments that fit it perfectly. No cast fails and no exception appears. The only symptom is a button that turns into the other one, or a second negative button, and that only once the scope recomposes.

I know that the sheet's own code creates this object in two places, once with mode 1 and once with mode 0. So the mistake is latent today: both callers pass values that have a proper meaning. It would start to matter with a typo, or with a third button added there before this object learns about it. In either case the default branch would hide the error.

The right place to refuse a bad mode is the constructor. The object is handed to updateScope and invoked later, when the runtime decides to recompose, so an exception raised only in invoke would carry a stack trace from the runtime and say little about who chose the number. Raised at construction, it points straight at the caller that passed it. I do the check before any field is assigned, and the exception is an IllegalArgumentException because the argument is what is wrong. Its message carries the value.

I also want the switch itself to say what it means. The negative button gets its own case for 1 and ends with a break like the positive one. The default then has no legitimate traffic left, and I make it throw an IllegalStateException. Leaving it out would compile, but a mode that the constructor accepts and the switch does not know would then fall through to the return of Unit and draw nothing. That is another silent failure, and it would arise if somebody widened the constructor check and forgot the switch.

The check and the switch now have to agree on the same two numbers, so I give them names, MODE_POSITIVE and MODE_NEGATIVE. They are compile-time constants and therefore valid as case labels. I keep them private: callers pass plain integers, and publishing the names would invite a change elsewhere that this fix does not need. An enum would rule out bad values by type, but it would change the constructor's signature and break both existing calls, which is too much for this problem.

Take mode 2 with flags 6. Under the present lines the constructor stores 2, the switch takes the default, flags | 1 gives 7, and negativeButton is called with the result of updateChangedFlags(7). Under the new lines the constructor throws with the message "Unknown button mode: 2" and no object exists to be invoked. Take mode 1 with the same flags: today it reaches negativeButton through the default with updateChangedFlags(7), and afterwards it reaches the same call through its own case with the same arguments. Mode 0 goes to the positive branch before and after.

Negative numbers such as -1 are treated the same as 2, since the check compares against the two accepted values and not against a range. The order of the constructor parameters and their types stay put, so existing calls compile unchanged. Three comments need care: the opening description and the field comment both promise the negative button for everything but 0, which stops being true, and the remark above the return speaks of both branches, which no longer fits once a third one throws.

A test should pin down that constructing with 0 and with 1 succeeds, and that constructing with 2 and with -1 throws IllegalArgumentException with the value in the message. Checking that mode 0 reaches positiveButton and mode 1 reaches negativeButton is worth having too, but it probably needs a Compose test environment, because both are static calls that take a Composer. The constructor checks need none of that and cover the behaviour that actually changes.

@@ -1,8 +1,8 @@
 /*
  * Wraps two Compose bottom-sheet button functions behind one two-argument function object. The
- * mode field picks the positive button when it is 0 and the negative button otherwise. Both
- * buttons receive the same captured context, selection callback and analytics data, plus the
- * Composer given at invocation.
+ * mode field picks the positive button when it is 0 and the negative button when it is 1; the
+ * constructor refuses any other value. Both buttons receive the same captured context, selection
+ * callback and analytics data, plus the Composer given at invocation.
  */
 package unnamed;
 
@@ -16,6 +16,16 @@
 
 public final class ShippingTypeDialogLambda
         implements Function2 {
+    /**
+     * Mode that draws positiveButton.
+     */
+    private static final int MODE_POSITIVE = 0;
+
+    /**
+     * Mode that draws negativeButton.
+     */
+    private static final int MODE_NEGATIVE = 1;
+
     private final Context context;
 
     private final Function1 onSelected;
@@ -29,10 +39,17 @@
     private final int flags;
 
     /**
-     * 0 selects positiveButton; any other value, not only 1, selects negativeButton.
+     * Either MODE_POSITIVE or MODE_NEGATIVE; the constructor lets nothing else through.
      */
     private final int mode;
 
+    /**
+     * The mode is checked here and not only in invoke, because invoke runs later, on
+     * recomposition, where the caller that chose the value is no longer on the stack.
+     *
+     * @param mode 0 for the positive button, 1 for the negative button
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     public ShippingTypeDialogLambda(
             Context context,
             Function1 onSelected,
@@ -41,6 +58,9 @@
             int mode
     ) {
         super();
+        if (mode != MODE_POSITIVE && mode != MODE_NEGATIVE) {
+            throw new IllegalArgumentException("Unknown button mode: " + mode);
+        }
         this.mode = mode;
         this.context = context;
         this.onSelected = onSelected;
@@ -52,7 +72,7 @@
     public final Object invoke(Object p0, Object p1) {
         ((Integer) p1).intValue();
         switch (mode) {
-            case 0: {
+            case MODE_POSITIVE: {
                 {
                     Context context = this.context;
                     Function1 onSelected = this.onSelected;
@@ -65,7 +85,7 @@
                 }
                 break;
             }
-            default: {
+            case MODE_NEGATIVE: {
                 {
                     Context context = this.context;
                     Function1 onSelected = this.onSelected;
@@ -74,9 +94,14 @@
                     int realStateFlags = i;
                     RetailPickupFlowChangeShippingTypeBottomSheetKt.negativeButton(context, onSelected, dialogState, ((Composer) p0), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(realStateFlags));
                 }
+                break;
+            }
+            default: {
+                // Reached only if the constructor accepts a mode that has no case here.
+                throw new IllegalStateException("Unknown button mode: " + mode);
             }
         }
-        // Both branches end here and return Unit, since the function yields no value.
+        // Both button branches end here and return Unit, since the function yields no value.
         return kotlin.Unit.INSTANCE;
     }
 }
